The cleanup of downloaded updates judges every file against the fixed version code 36, whatever version of the app is actually installed. Once the app is past 36, an update that has already been installed, or a leftover from a version older than the installed one, can still count as the newest download and stay in the cache.

Keep only the downloads with the highest version code above that of the app that is installed now, and delete the rest as today. If the installed version cannot be determined, the cleanup should delete nothing, because it cannot tell which files are stale.

The cleanup collects version codes from complete APKs and from `.part` files, drops every code that is not above 36, and takes the maximum of what remains as `highPriorityInstalled`. Files whose code equals that maximum survive, and the others in the two lists are deleted. The comparison works only as long as 36 is the code of the running app. It probably was when the number was written, but nothing in these lines ties it to the installed package.

The fault shows as soon as the two drift apart. Suppose version 41 is installed and the folder still holds `ixnoro-41.apk`, the very file it was installed from. The filter keeps 41 because 41 is above 36, the maximum is 41, and the loop over complete APKs returns early for that file. It therefore stays until a higher code turns up in the folder. With the installed code as the bound, 41 is not above 41, the maximum is null, and the file is deleted.

A partial download has the same problem. With 41 installed and only `ixnoro-39.apk.part` present, the present bound accepts 39, makes it the maximum and keeps the part file, although finishing that download would give a version older than the running one. Under the new bound 39 is filtered out, `newestUpdateCode` is null, and the part file goes. When 36 really is the installed code, nothing changes: `ixnoro-40.apk` and `ixnoro-41.apk.part` still give 41, and only the part file survives.

Raising the constant to the current release would fix today's case and bring the fault back with the next release if someone forgets it. The package manager already knows the answer, and this code already asks it about archives, so I ask it about `context.packageName` as well. That also gives the right code for whichever build variant is installed, with no second place to keep in step.

The installed code and the archive codes have to be read in the same way, or the comparison is unsound. The archive branch uses `longVersionCode` from SDK 28 upwards, narrowed to `Int`, and the deprecated `versionCode` below that. I move that choice into one private extension on `PackageInfo` and use it for both reads, which needs one import. The narrowing stays, because the codes parsed from file names are `Int`. For an archive the result is the same as before, including null when `getPackageArchiveInfo` returns null.

Reading the installed package can in principle throw, even for the app's own name. Falling back to 36 would quietly restore the old fault, and falling back to 0 would make old files look like updates. Treating the code as infinitely high would delete a good download. I prefer to return before anything is deleted, which is also what happens when `listFiles` gives null. The cost is that stale files wait for a later run, and that is harmless for a cache.

The read goes after the listing, so the early return for a null listing keeps its place and the package manager is not asked when there is no listing to examine. `CleanupOldUpdates(container)` is passed to `launch` on `Dispatchers.IO`, so one more package manager call does not run on the main thread. The constructor and the `invoke` signature stay as they are, and that launch compiles unchanged.

The local names need attention too. `installedApk`, `installedCodes` and `highPriorityInstalled` all describe downloaded files, not anything installed. Next to a real `installedCode` they would mislead the next reader about which side of the comparison is which. I rename them to `completeApks`, `completeCodes` and `newestUpdateCode`. They are all locals, so no other file is affected. The comments that mention 36 have to change with them, including the one at the top of the file, which should also state that an unreadable installed code stops the cleanup.

I leave the survival rule itself alone. Complete and partial downloads still compete for one maximum, so a partial 42 still displaces a complete 41, and a complete and a partial file with the same winning code are both kept. Whether a finished older update should outlive an unfinished newer one is a separate question. In the loop over complete APKs I keep the explicit bound beside the equality check. It is redundant once the maximum has been filtered, but it states the rule where the deletion happens, and it now uses the same `installedCode`.

Tests should fix the installed code and check the files left behind. With 41 installed, `ixnoro-41.apk` alone must disappear, and so must `ixnoro-39.apk.part`, while `ixnoro-42.apk` must remain. The boundary matters most, since equal to the installed code means stale and one above means an update. One case should use an installed code of 36 to pin the results that must not move. Another should make the read of the installed package throw and assert that every file is still there. An archive whose code comes from the package manager instead of its name is worth one case as well, because that path now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Deletes stale update downloads from the cache's "updates" folder, keeping only files whose
- * version code equals the highest code above 36. A complete APK gets its code from an
+ * version code equals the highest code above that of the installed app. If the installed code
+ * cannot be read, nothing is deleted. A complete APK gets its code from an
  * "ixnoro-N.apk" name or, failing that, from the package manager reading the archive. A ".part"
  * file gets one only from its name. Codes from both sets together choose the survivor, and every
  * other file with a code is deleted.
  */
 package app.di
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +23,14 @@
         val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
         val files = updatesDir.listFiles() ?: return
 
-        val installedApk = files
+        // Only a download newer than the running app is still an update. Without the installed code
+        // stale files cannot be told from fresh ones, so the cleanup ends without deleting
+        // anything.
+        val installedCode = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).intVersionCode()
+        }.getOrNull() ?: return
+
+        val completeApks = files
             .filter { it.isFile && it.name.endsWith(".apk") && !it.name.endsWith(".part") }
             .mapNotNull { file ->
                 val codeFromName = file.name
@@ -33,17 +42,8 @@
                 // Any exception while reading the archive becomes a null code, and mapNotNull then
                 // drops the file, so an APK with no readable code is never deleted.
                 val code = codeFromName ?: runCatching {
-                    val info = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
-                    info?.let {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            // The long code is narrowed to Int so it compares with codes parsed
-                            // from names.
-                            it.longVersionCode.toInt()
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.versionCode
-                        }
-                    }
+                    context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+                        ?.intVersionCode()
                 }.getOrNull()
 
                 code?.let { file to it }
@@ -63,30 +63,40 @@
                 file to code
             }
 
-        // Highest code above 36 across complete and partial downloads; e.g. ixnoro-40.apk and
-        // ixnoro-41.apk.part give 41, so only the part file survives.
-        val highPriorityInstalled = installedApk
+        // Highest code above the installed one across complete and partial downloads; e.g. with 39
+        // installed, ixnoro-40.apk and ixnoro-41.apk.part give 41, so only the part file survives.
+        val newestUpdateCode = completeApks
             .map { it.second }
-            .let { installedCodes ->
+            .let { completeCodes ->
                 val partialCodes = partialFiles.mapNotNull { it.second }
-                (installedCodes + partialCodes).filter { it > 36 }
+                (completeCodes + partialCodes).filter { it > installedCode }
             }
             .maxOrNull()
 
-        // With no code above 36, highPriorityInstalled is null and every complete APK here is
-        // deleted; codes of 36 or less are always deleted.
-        installedApk.forEach { (file, code) ->
-            if (code > 36 && highPriorityInstalled == code) {
+        // With no code above the installed one, newestUpdateCode is null and every complete APK
+        // here is deleted; the installed code itself and lower ones are always deleted.
+        completeApks.forEach { (file, code) ->
+            if (code > installedCode && newestUpdateCode == code) {
                 return@forEach
             }
             file.delete()
         }
 
         partialFiles.forEach { (file, code) ->
-            if (code != null && highPriorityInstalled == code) {
+            if (code != null && newestUpdateCode == code) {
                 return@forEach
             }
             file.delete()
         }
     }
+
+    // Used for the installed app and for archives alike, so both codes are read the same way. The
+    // long code is narrowed to Int so it compares with codes parsed from names.
+    private fun PackageInfo.intVersionCode(): Int =
+        if (Build.VERSION.SDK_INT >= 28) {
+            longVersionCode.toInt()
+        } else {
+            @Suppress("DEPRECATION")
+            versionCode
+        }
 }
